Keeping the arcade best score and the best time-attack level correct is left to every caller. The setters overwrite whatever is stored, so a caller that forgets to compare first can replace a record with a worse result. Each caller also has to repeat the read-compare-write steps. I want one way to offer a result that is saved only when it beats the stored record, and that says whether it did.

The records live in prefs under "arcadeScore" and "timeAttackLevel". Each has a plain getter that defaults to 0 and a setter that puts the value and calls commit(). The setters accept any value. Calling setArcadeScore(100) when 120 is stored writes 100, and the record is gone. Keeping the best result therefore depends on the caller. StageGame today checks `App.getArcadeScore() < maxArcadeScore` before it calls setArcadeScore. It also calls setTimeAttackLevel, probably behind a similar check. Each new screen or mode that saves a result has to repeat that comparison correctly.

I want a record-aware entry point next to each pair: submitArcadeScore(int) and submitTimeAttackLevel(int). Each reads the stored value through the existing getter. It returns false without writing when the new value is not strictly greater. Otherwise it calls the existing setter and returns true. The boolean lets a caller show a "new record" message without a second read. I am keeping the setters exactly as they are, unconditional, rather than making them compare. Callers rely on them today, and a reset or debug path may legitimately need to write a lower value. Changing what setArcadeScore does would quietly alter those uses.

I reuse the getter and setter instead of repeating the key strings. That keeps a single spelling of "arcadeScore" and "timeAttackLevel" and the same commit() behaviour, so the write still finishes before the call returns. The stored format does not change: same keys, same int values. Saved data from earlier installs is read exactly as before.

Edge cases come from the strict comparison. A result equal to the record returns false and writes nothing, which avoids a needless commit. On a fresh install the getter yields 0. Submitting 0 returns false and nothing is written, but a later getArcadeScore still returns 0 from the default, so the observable value is the same. Nothing here guards against negative values. A negative score can never beat the default 0, so it is simply rejected, which is what a record should do. The getter and setter are static and not synchronized. That was already true of the caller's own read-then-write, and everything runs on the game thread, probably, so nothing new is exposed.

For example, with 120 stored, submitArcadeScore(150) writes 150 and returns true. submitArcadeScore(100) then returns false and the stored value stays 150. Under the present setter alone, setArcadeScore(100) would have left 100. With a stored time-attack level of 7, submitTimeAttackLevel(7) returns false and submitTimeAttackLevel(8) stores 8. A test should check these cases on a fresh prefs instance: higher writes and returns true, equal and lower return false and leave the value, and the plain setters still overwrite unconditionally. Moving StageGame over to the new methods can come separately; its current lines keep compiling and behave as today.

@@ -62,12 +62,34 @@
 		prefs.edit().putInt("arcadeScore", score).commit();
 	}
 
+	/**
+	 * Stores score as the arcade record only if it beats the saved one. Returns true when it does,
+	 * so the caller can announce a new record; an equal or lower score leaves prefs untouched.
+	 */
+	public static boolean submitArcadeScore(int score) {
+		if (score <= getArcadeScore())
+			return false;
+		setArcadeScore(score);
+		return true;
+	}
+
 	public static int getTimeAttackLevel() {
 		return prefs.getInt("timeAttackLevel", 0);
 	}
 
 	public static void setTimeAttackLevel(int lvl) {
 		prefs.edit().putInt("timeAttackLevel", lvl).commit();
+	}
+
+	/**
+	 * Stores lvl as the time attack record only if it beats the saved one. Returns true when it
+	 * does; an equal or lower level leaves prefs untouched.
+	 */
+	public static boolean submitTimeAttackLevel(int lvl) {
+		if (lvl <= getTimeAttackLevel())
+			return false;
+		setTimeAttackLevel(lvl);
+		return true;
 	}
 
 	/**
